The city cards offer two layouts today. Kind 0 spends two lines on the name and country and puts the recommended calculation method beside them. Kind 1 is a compact one-line "name, country" label, but it drops the method entirely. Lists that want a compact card have to give up the method, and lists that need the method have to accept the taller two-line card. I want a third choice that callers can request by passing kind 2: the same one-line label, with the method's short name on the same full-width row in the accent colour. Kinds 0 and 1 should look exactly as they do now.

The class implements a three-argument composable body and switches on `kind`. Case 0 opens a full-width row and a nested column inside it. It writes the city name in `textSecondary` at size 15 and the country in `textPrimary` at size 12, closes the column with `q(true)`, writes the method short name in `accent` at size 12 with style `L0.u_2.m`, and closes the row with a second `q(true)`. The `default` branch writes `name + ", " + country` as one text in `textSecondary` at size 14 with style `L0.u_2.l`. Both branches return `d2.n_2.a` and skip drawing under the same `(flags & 17) == 16 && C()` test.

The gap is in the combinations. The compact label has no way to carry the method, and the only layout that shows the method is the two-line one. The method short name is already available on every `CityLocation` through `recommendedMethod.getShortName()`, and case 0 already shows how to place it next to other content in a row. The missing piece is a layout that puts the two together.

Callers choose the layout by passing an int to the constructor: one passes 1 and another passes 0. I could add a boolean to the constructor instead, but that would mean either changing the signature both callers use or adding a second constructor. It would also create a combination, kind 0 with the flag set, that has no sensible meaning. The class already models layouts as distinct `kind` values, so I'll add one more value, 2, as its own `case` placed before `default`.

Placing `case 2` before `default` changes one behaviour. Today any non-zero kind, including 2, falls into the one-line label. After the change, 2 gets the new layout, and 1 and every other non-zero value keep the one-line label. The two callers pass only 0 and 1, so neither sees any difference. The doc comment on `kind` says "any other value gives the one-line label", and the class header speaks of "two layouts" with "both branches" sharing the skip test. Both comments become false, so I'll rewrite them to describe three layouts and to single out 2.

For the new layout I'll reuse case 0's row setup almost line for line. It uses the same `u.J_2.a(u.j_2.f, Y.b_2.n, composer, 54)` measure policy, materializes the modifier with `fillMaxWidth`, and runs the same `Z()`, `m(nodeConstructor)` or `i0()`, and four `M.d_2.V` / `B.a0_2.s` setter steps. Inside the row there is no nested column, because the label is a single text. The row holds the one-line label, then the short name, then one `q(true)` to close the row. Keeping the same arrangement and alignment arguments as case 0 means the method sits where it already sits in the kind 0 card, so the two layouts read consistently.

I considered pulling the node-opening sequence into a private helper shared by case 0 and case 2. The measure policies have different types, `u.K_2` for the row and `u.u_2` for the column, and I don't want to guess at the parameter type `M.d_2.V` accepts. Duplicating the sequence inline matches how the file already repeats it for the inner column, and it leaves case 0 untouched.

Java gives all `case` labels of one switch a single block scope. Case 0 already declares `columnScope`, `composer`, `intValue`, `fillMaxWidth`, `measurePolicyRow`, `currentCompositeKeyHash`, `currentCompositionLocalMap`, `modifierMaterialize`, `nodeConstructor`, `shortName` and `setterBlock` through `setterBlock4`. The default branch takes the `2` suffix for its own variables. Every local in case 2 therefore gets a `3` suffix, and the setter blocks continue as `setterBlock5` through `setterBlock8`, so nothing clashes.

The label text must be identical in kind 1 and kind 2, or the two cards would drift apart the first time someone touches the separator. I'll move the `name + ", " + country` concatenation into a small private method that both branches call, and update the comment above the default branch's text to say the same join is shared. The format does not change: it is still a comma and a space.

For the text styles, the label in kind 2 uses exactly what kind 1 uses: `textSecondary`, `p0.c_2.y(14)`, `L0.u_2.l`, with the flags 199680, 0 and 131026. The short name uses exactly what kind 0 uses for it: `accent`, `p0.c_2.y(12)`, `L0.u_2.m`, with the same flag values. Reusing these numbers keeps the parameter masks consistent with calls that already work, since those masks probably encode which arguments are defaulted and both sets are already valid for these argument shapes.

Take a city named Cairo in Egypt. With kind 1, before and after, the card shows one line, "Cairo, Egypt", at size 14. With kind 2 today, the switch falls to `default` and shows that same single line. With kind 2 after the change, the card shows one full-width row containing "Cairo, Egypt" at size 14 in the secondary text colour, followed on the same row by the method's short name at size 12 in the accent colour. With kind 0, nothing changes: a row holding the two-line name and country column and then the short name.

Edge cases are limited. The skip test is copied unchanged, so a flags value of 16 with `C()` returning true still calls `Q()` and draws nothing, while 0 or 17 draw. An empty country still renders as "Cairo, " in both one-line layouts. That is the existing behaviour of kind 1, and I'm keeping it rather than changing text in the layout that is already in use.

A test should pin down four things. Kind 2 emits exactly one layout node with two texts inside it, the first being the joined label and the second the short name. Kind 1 still emits a single text with the identical joined string. Kind 0's node and text order is unchanged. The skip test behaves the same for kind 2 as for the other two.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of a card for one CityLocation in one of two layouts chosen by kind. Kind 0
+ * Draws the inside of a card for one CityLocation in one of three layouts chosen by kind. Kind 0
  * lays out a full-width row holding a column with name and country, followed by the short name of
  * the city's recommended method in the accent colour. Kind 1 writes name and country as a single
- * line. Both branches skip all drawing under the same flag test and return d2.n_2.a.
+ * line. Kind 2 lays out a full-width row holding that same one-line label followed by the short
+ * name of the recommended method in the accent colour. All branches skip all drawing under the
+ * same flag test and return d2.n_2.a.
  */
 package app.launcher2;
 
@@ -13,8 +15,8 @@
 
 public final class WidgetLabelContent implements q2.f_2 {
     /**
-     * Set by the constructor: 0 gives the row layout, and any other value gives the one-line
-     * label.
+     * Set by the constructor: 0 gives the row layout, 2 gives the one-line label with the
+     * method's short name beside it in a row, and any other value gives the one-line label.
      */
     public final int kind;
     public final CityLocation entry;
@@ -101,6 +103,47 @@
                     composer.q(true);
                 }
                 return d2.n_2.a;
+            case 2:
+                androidx.compose.foundation.layout.b_2 columnScope3 = (androidx.compose.foundation.layout.b_2) obj;
+                M.p_2 composer3 = (M.p_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(columnScope3, "$this$NoorGlassCard");
+                if ((intValue3 & 17) == 16 && composer3.C()) {
+                    composer3.Q();
+                } else {
+                    // Same full-width row as kind 0, but it holds the one-line label and the
+                    // method's short name directly, with no inner column.
+                    FillElement fillMaxWidth3 = androidx.compose.foundation.layout.c_2.a;
+                    u.K_2 measurePolicyRow3 = u.J_2.a(u.j_2.f, Y.b_2.n, composer3, 54);
+                    int currentCompositeKeyHash3 = composer3.P;
+                    M.l0_2 currentCompositionLocalMap3 = composer3.n();
+                    Y.o_2 modifierMaterialize3 = Y.a_2.c(composer3, fillMaxWidth3);
+                    x0.j_2.c.getClass();
+                    x0.n_2 nodeConstructor3 = x0.i_2.b;
+                    composer3.Z();
+                    if (composer3.O) {
+                        composer3.m(nodeConstructor3);
+                    } else {
+                        composer3.i0();
+                    }
+                    x0.h_2 setterBlock5 = x0.i_2.e;
+                    M.d_2.V(composer3, measurePolicyRow3, setterBlock5);
+                    x0.h_2 setterBlock6 = x0.i_2.d;
+                    M.d_2.V(composer3, currentCompositionLocalMap3, setterBlock6);
+                    x0.h_2 setterBlock7 = x0.i_2.f;
+                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), currentCompositeKeyHash3)) {
+                        B.a0_2.s(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, setterBlock7);
+                    }
+                    x0.h_2 setterBlock8 = x0.i_2.c;
+                    M.d_2.V(composer3, modifierMaterialize3, setterBlock8);
+                    // The label matches kind 1; the short name matches kind 0 in colour, size and
+                    // style.
+                    J.G0_2.b(oneLineLabel(), null, this.palette.textSecondary, p0.c_2.y(14), L0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
+                    String shortName3 = this.entry.recommendedMethod.getShortName();
+                    J.G0_2.b(shortName3, null, this.palette.accent, p0.c_2.y(12), L0.u_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
+                    composer3.q(true);
+                }
+                return d2.n_2.a;
             default:
                 androidx.compose.foundation.layout.b_2 columnScope2 = (androidx.compose.foundation.layout.b_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
@@ -110,10 +153,15 @@
                     composer2.Q();
                 } else {
                     // Joins with a comma and a space, so name Cairo and country Egypt give "Cairo,
-                    // Egypt", drawn in textSecondary at size 14.
-                    J.G0_2.b(this.entry.name + ", " + this.entry.country, null, this.palette.textSecondary, p0.c_2.y(14), L0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // Egypt", drawn in textSecondary at size 14. Kind 2 uses the same join.
+                    J.G0_2.b(oneLineLabel(), null, this.palette.textSecondary, p0.c_2.y(14), L0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                 }
                 return d2.n_2.a;
         }
     }
+
+    /** The name and country joined with a comma and a space, shared by kinds 1 and 2. */
+    private String oneLineLabel() {
+        return this.entry.name + ", " + this.entry.country;
+    }
 }
